The masked constructor of AppData quietly ignores mask bits it has no use for. Bit 0x400 lines up with platformSDK_INT, but that argument has no default, so a caller who sets the bit expecting a default still gets whatever value it passed. Bits above 0x2000, or a negative mask, are dropped the same way. A wrong mask should fail loudly at construction and say which bits were wrong. Every valid mask, and the full constructor, must behave exactly as they do today.

The masked constructor turns each bit of defaultsMask into a choice between a default and the argument given. It tests bits 0x1 through 0x200 and then 0x800 through 0x2000, one for each argument in order. The eleventh argument, platformSDK_INT, is passed through unconditionally, so the bit at its position, 0x400, is never tested. The comment inside the constructor admits this: platformSDK_INT is always taken as given and bit 0x400 is never tested. Nothing checks bits above 0x2000 either.

The trouble is that the mask is positional. A caller building one by counting arguments will set 0x400 for the eleventh argument and expect a default. What actually happens is that the argument is used as given and nothing signals the mistake. A mask with a stray high bit, or a negative one with the sign bit set, is accepted just as silently. The object that comes out is built from values the caller did not intend, and the error only shows up later, when the data is used.

I want a mask that names an argument without a default, or no argument at all, to be rejected with an IllegalArgumentException naming the bad bits. The other option would be to give platformSDK_INT a default and start honouring 0x400. But there is no default value for it in these lines, and making one up would change what the object holds for any caller that happens to set that bit today. Refusing the bit is the honest version of what the comment already says, and it adds no new behaviour.

The check has to run before the delegation to the full constructor. Since this(...) must be the first statement, the check cannot be a separate statement ahead of it. So I call a private static helper inside the first argument expression, where the mask is first read: the helper returns the mask unchanged or throws. Static methods may be called in constructor-call arguments, and since the bit tests are plain ternaries over an int, routing the first one through the helper changes no result for a valid mask. The other argument expressions keep reading defaultsMask directly. That is safe, because they are only evaluated after the first argument has been evaluated and has not thrown.

The helper compares the mask against the set of bits that really have a default. I keep that set as a constant built from the full 0x3FFF range minus the platformSDK_INT bit, so the gap at 0x400 is spelled out rather than hidden in a literal. A second constant names the 0x400 bit itself. That lets the helper give a specific message when the caller asked for a platformSDK_INT default, and a general message, with the leftover bits in hex, for anything else. Integer.toHexString is standard library and prints the sign bit of a negative mask as an unsigned value. A mask of -1 would nevertheless carry the platformSDK_INT message, because it sets bit 0x400.

Two examples. A mask of 0x5 passes the check and gives exactly what it gives today: versionNumber becomes 20, androidID takes its default, and the rest pass through. A mask of 0x405 today produces the same object, with platformSDK_INT silently left at the given value. Under the new code it throws IllegalArgumentException saying that bit 0x400 asks for a default platformSDK_INT, which has none. A mask of 0x4000 today changes nothing and constructs normally. It will now throw, with the message listing 0x4000 as bits that match no argument.

Callers in the rest of the program all use the fourteen-argument constructor. That includes the Kotlin code, the licence API test and the feedback test, and DevAppData extends the class. None of them go through the mask, so none of them can see the new exception. The full constructor is untouched and still stores every argument as given, nulls included. The marker parameter stays as it is, and so does the g_2 import.

The comments need to match. The class header says the masked constructor swaps arguments for defaults. I add that bits with no default behind them are refused. The one-line comment above the masked constructor gets the same point. The example comment inside it keeps the 0x5 example but no longer says 0x400 is never tested. Instead it says that 0x400 and anything above 0x2000 are rejected. The setter comment about platformSDK_INT never being defaulted stays true and needs no change.

A test should pin down several things. Every single bit in the known set still constructs, and the mask 0x3BFF, which has all the valid bits, yields all defaults while platformSDK_INT keeps the value given. Masks of 0x400, 0x4000 and -1 each throw IllegalArgumentException. The 0x400 and -1 cases carry the platformSDK_INT message and 0x4000 reports its leftover bits in hex. A mask of zero must give an object identical to one built with the full constructor.

@@ -1,7 +1,8 @@
 /*
  * Carries version, key, device, user, build and app identity values. The full constructor copies
  * every argument as given, and the masked constructor swaps selected arguments for defaults before
- * delegating to it. versionNumber, z, appID, firebaseToken and supportID are final and only have
+ * delegating to it; a mask bit with no default behind it is refused rather than ignored.
+ * versionNumber, z, appID, firebaseToken and supportID are final and only have
  * getters. The device, user and build fields and platformSDK_INT also have setters, so they can
  * change after construction.
  */
@@ -24,6 +25,10 @@
     private final String appID;
     private final String firebaseToken;
     private final String supportID;
+
+    // Bit 0x400 lines up with platformSDK_INT, which has no default, so it is left out of the mask.
+    private static final int PLATFORM_SDK_INT_BIT = 0x400;
+    private static final int KNOWN_DEFAULTS_MASK = 0x3FFF & ~PLATFORM_SDK_INT_BIT;
 
     /**
      * Stores each argument with no null or empty checks, so a null passed here is what the getters
@@ -61,7 +66,8 @@
         this.supportID = supportID;
     }
 
-    // Each set bit of defaultsMask replaces the matching argument with its default.
+    // Each set bit of defaultsMask replaces the matching argument with its default. Bits that match
+    // no defaultable argument make the constructor throw instead of being dropped.
     public AppData(
             int versionNumber,
             String z,
@@ -82,9 +88,10 @@
     ) {
         // Example: a mask of 0x5 sets bits 0x1 and 0x4, so versionNumber becomes 20 and androidID
         // becomes empty while every other argument passes through. platformSDK_INT has no bit and
-        // is always taken as given, and bit 0x400 is never tested.
+        // is always taken as given, so a mask with bit 0x400 set, or with any bit above 0x2000,
+        // fails with an IllegalArgumentException before any argument is chosen.
         this(
-                (defaultsMask & 1) != 0 ? 20 : versionNumber,
+                (checkDefaultsMask(defaultsMask) & 1) != 0 ? 20 : versionNumber,
                 (defaultsMask & 2) != 0 ? "YOUR_API_KEY" : z,
                 (defaultsMask & 4) != 0 ? "" : androidID,
                 (defaultsMask & 8) != 0 ? "" : model,
@@ -102,6 +109,25 @@
     }
 
     /**
+     * Returns defaultsMask unchanged when every set bit maps to an argument that has a default.
+     * Otherwise throws IllegalArgumentException naming the offending bits, so that a caller asking
+     * for a default platformSDK_INT, or for an argument that does not exist, learns about it
+     * instead of having the bit silently dropped.
+     */
+    private static int checkDefaultsMask(int defaultsMask) {
+        int unknownBits = defaultsMask & ~KNOWN_DEFAULTS_MASK;
+        if ((unknownBits & PLATFORM_SDK_INT_BIT) != 0) {
+            throw new IllegalArgumentException(
+                    "defaultsMask bit 0x400 asks for a default platformSDK_INT, which has none");
+        }
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException(
+                    "defaultsMask has bits that match no argument: 0x" + Integer.toHexString(unknownBits));
+        }
+        return defaultsMask;
+    }
+
+    /**
      * Getters return the field as currently stored, so after a setter call they return the new
      * value.
      */
